The Item Fields settings screen lists every optional field of the item form in one long column. The only way to reach a particular field is to scroll and read labels, which gets slow as the form gains fields. Please let the user narrow the list by typing part of a field's label at the top of the screen. Ignore case and surrounding spaces, offer a quick way to clear the text, and say so when nothing matches. The typed text should survive rotation, and narrowing the list must never change which fields are shown on the form.

Today setContent hands the current value of viewModel.fields straight to ItemFields, together with viewModel::setFieldShown. ItemFields puts that whole list into a LazyColumn, and nothing stands between the view model's list and the drawn rows. A user who wants one field therefore has to scroll until its label appears. This is fine for five fields and tedious for forty, and the screen has no other purpose than finding a field and flipping it.

The need is purely one of presentation. Which fields exist and which are switched on is the view model's business, and the comment above the call says that its value comes from the Firestore snapshot listener or from the local update and rollback in setFieldShown. The text somebody types to find a row belongs to neither of these. I therefore keep it in the composable layer and leave ItemFieldsViewModel alone, so a filter can never end up in a save or alter a field's shown value.

I put a new composable, FilterableItemFields, between setContent and ItemFields. It takes the same two arguments, draws a text box, and passes ItemFields only the rows whose label contains the typed text. ItemFields itself needs no change, because it draws whatever list it receives. The alternative is to put the box inside the LazyColumn as its first item, but then it would scroll away with the rows. A user halfway down a long list would have to go back up to type, so I place the box above the list in a Column.

Matching trims the typed text and then uses contains with ignoreCase = true on the label. Take three example labels: Size, Colour and Sleeve length. Under the present code all three rows are drawn, whatever the user is looking for. With the new code, typing " SL " gives the query "SL", which matches only Sleeve length, while typing "s" keeps Size and Sleeve length in their existing order. A box that is empty or holds only spaces gives an empty query. Every label contains the empty string, so all three rows stay, and no special case is needed for an unused filter.

An empty result needs care, because a blank area under the box looks like a fault. If the user types "zip" against those three labels, the screen says that no fields match "zip". I show this text only when the incoming fields list has entries. The list may well be empty until the first Firestore snapshot arrives, and if a filter text has just been restored at that moment, blaming the filter would be wrong. With an empty fields list the message stays away, whatever the box holds.

Row identity is the less obvious part. The comment in ItemFields says that rows have no key and are identified by position. Once a filter is in play, the first position can hold Size at one moment and Sleeve length at the next. Compose would then reuse the row's state, and a switch would probably slide from one field's value to the other's, as if a setting had just changed. On this screen that is misleading, because a moving switch is exactly how a change is signalled.

Giving each row its id as a LazyColumn key would cure that, but the lazy list throws when two items share a key. I would then depend on the ids being unique, which still has to be checked in the view model. Instead I wrap the ItemFields call in key(query), so a different query builds a fresh list with fresh switches. This also means that the list starts at the top after the query changes, which is where the first match is. The cost is that clearing the filter does not return to the earlier scroll position, and I accept that.

Because the key is the trimmed query, a trailing space does not rebuild anything. A new fields value under the same query does not either, so when setFieldShown updates or rolls back a value, the row changes in place as it does now. The text box sits outside the keyed part, so it keeps its focus while the user types. The filter looks only at labels, so flipping a switch never makes its row disappear.

The typed text goes into rememberSaveable rather than plain remember, because a rotation recreates the fragment's view and would otherwise empty the box. A Clear button appears inside the box only when it holds text. OutlinedTextField is marked experimental in the early stable Material 3 releases, and I have not confirmed which version the project uses, so I opt in on the new composable. On later versions the annotation is harmless.

A Compose UI test should pin down that a blank filter shows every row, that matching ignores case and surrounding spaces, and that Clear brings all rows back. It should also check that typing alone never invokes onShownChange, that switching a filtered row reports that field's own id, and that the message is absent for an empty fields list. The component's inject method for AddRemoveFieldsFragment is unaffected, since the class and its injection stay as they are.

@@ -3,6 +3,8 @@
  * ItemFieldsViewModel.setFieldShown. The Compose list redraws from the view model's fields
  * StateFlow. Save failures arrive on its messages flow, which the fragment shows as long toasts,
  * but only while the view is at least STARTED.
+ * A filter box above the rows narrows them by label. Its text stays in the composable and never
+ * reaches the view model.
  */
 package calravel.chkchk.wairz.editfields
 
@@ -13,15 +15,24 @@
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -36,7 +47,8 @@
 import theme.AppTheme
 
 /**
- * Settings > Item Fields: a switch per optional field of the item form. Its view model comes from
+ * Settings > Item Fields: a switch per optional field of the item form, and a box that filters the
+ * fields by label. Its view model comes from
  * the app component (the app's Hilt fragment base injects it on attach).
  */
 class AddRemoveFieldsFragment : BaseFragment() {
@@ -56,7 +68,7 @@
                     // collectAsState recomposes the list on each new fields value. That value
                     // comes either from the Firestore snapshot listener or from setFieldShown's
                     // immediate local update and its rollback on failure.
-                    ItemFields(viewModel.fields.collectAsState().value, viewModel::setFieldShown)
+                    FilterableItemFields(viewModel.fields.collectAsState().value, viewModel::setFieldShown)
                 }
             }
         }
@@ -69,6 +81,43 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.messages.collect { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
             }
+        }
+    }
+}
+
+/**
+ * A filter box above the field rows. It only narrows what is drawn: typing in it calls nothing on
+ * the view model and changes no field's shown value.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterableItemFields(fields: List<ItemFieldRow>, onShownChange: (String, Boolean) -> Unit) {
+    // Saveable, so the typed text survives a configuration change.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val query = filterText.trim()
+    // Every label contains the empty string, so a blank filter keeps all rows.
+    val matching = fields.filter { it.label.contains(query, ignoreCase = true) }
+    Column {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = { filterText = it },
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            label = { Text("Filter fields") },
+            trailingIcon = {
+                if (filterText.isNotEmpty()) {
+                    TextButton(onClick = { filterText = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
+        // While fields itself is empty the filter is not the cause, so nothing is said.
+        if (matching.isEmpty() && fields.isNotEmpty()) {
+            Text("No fields match \"$query\"", modifier = Modifier.padding(16.dp))
+        }
+        // Rows are identified by position, and a new query puts other fields at those positions.
+        // A fresh list per query starts at the top and keeps a switch from animating between fields.
+        key(query) {
+            ItemFields(matching, onShownChange)
         }
     }
 }
